Get Help is a dead end on a device where no app can open web links. The tap produces only a short toast carrying the platform's technical error text, and the user never learns where the help page is. In that case the screen should present the help address itself, keep it up until the user closes it, and offer a way to copy it so it can be opened elsewhere. Rotating the device must not lose it. When a browser is available nothing should change, and any other failure should keep showing its message as it does today.

Get Help builds a view intent from str_help_url, adds the new-task flag and starts it. Everything that can go wrong falls into one catch of Exception, and the only answer there is a toast with e.getMessage(), shown for LENGTH_SHORT. That treats a foreseeable device condition and a real programming or permission fault as the same thing, and gives the user the exception's own text for both.

The foreseeable condition is that nothing installed handles web addresses. That is probably true of some managed or stripped-down phones, and of phones where the browser has been disabled. The platform signals it with ActivityNotFoundException, whose message describes the intent that could not be resolved. It is written for a developer, disappears after a moment, and gives the user nothing to act on, on the very screen people open because they are already stuck.

The useful piece of information is already at hand: the address in str_help_url. If this device cannot open it, another one can. So the fix is to catch ActivityNotFoundException ahead of the general catch and show the address to the user. The general catch stays where it is with the same toast, because a SecurityException, for instance, says nothing about whether a browser exists, and I have no better text for it.

I considered keeping the toast and merely putting the address in it. That is the smallest change, but a toast is gone before anyone can write an address down, and it cannot carry a copy action. I also considered loading the page in the screen's existing WebView. That view belongs to the progress layout and serves the spinner, so borrowing it would tangle help with the retry flow and would turn a fallback into an embedded browser with navigation questions of its own.

Asking the package manager beforehand whether the intent resolves is another option, and I reject it. On recent Android versions package visibility rules can hide a browser from that query, so the check could report that none exists when starting the intent would work. Starting the intent and reacting to the exception gives the real answer, and the successful path stays exactly as it is now.

A plain AlertDialog fits best. It stays until dismissed, shows the address as its message and has room for two buttons. I use the framework class from android.app, because it does not depend on which theme the activity carries. For wording I can lean on what exists: str_customer_support for the title, and the platform's own ok and copy strings for the buttons. That avoids new string resources and the translations they would need, and the platform labels follow the device language.

Copying goes through ClipboardManager with a plain-text clip holding exactly the string from str_help_url. The clip's label is the same customer support text. Both buttons close the dialog, which is the default for an AlertDialog, so a user who copies the address is back on the screen with it on the clipboard. I add no confirmation toast, since newer Android versions announce a copy themselves and there is no suitable existing text for the rest.

A dialog brings a lifetime that a toast does not have. If the activity is destroyed while it is open, the window leaks and the platform logs it. So I keep a reference in a field and dismiss it in onDestroy. That alone would make the address vanish on rotation, just when someone turns the phone to read a long line, so the open state also goes into the instance state and onCreate shows the dialog again when the flag is set.

The order of those callbacks matters. The state is saved before onDestroy runs, so isShowing() is still true at that moment and the flag is accurate. If the user has already closed the dialog, the flag is false and the recreated screen comes up without it. On a first start savedInstanceState is null and the restore branch is skipped. Only a boolean is stored, because the address is read from resources again, which also picks up the right value if the locale changed in between.

Two concrete cases show the difference. On a phone with no browser, tapping Get Help now throws ActivityNotFoundException from startActivity, lands in catch (Exception e), and shows that exception's text briefly. Under the new lines the same exception lands in its own catch, and the dialog shows the str_help_url value with copy and ok. If startActivity throws a SecurityException with the message "denied", both the present and the new code show a short toast reading "denied".

A repeated call deserves a thought as well. The method is public and a click listener elsewhere calls it with no arguments, so nothing guarantees that it only ever runs while no dialog is up. The dialog covers the button in normal use, but two queued clicks could still get through, so showHelpAddress returns early when one is already showing. Without that, the field would point at the second dialog and onDestroy would never dismiss the first. The signature of onGetHelpClick stays as it is, so that listener needs no change.

I keep the rest of the screen out of this. The retry flow has its own concerns and nothing here touches it. The class comment does need attention, because it says Get Help opens the URL in a browser and stops there, which would be only half the story; I extend it with the fallback. For the callback overrides I use public visibility, in line with how onCreate is declared here.

A test should drive onGetHelpClick with startActivity throwing ActivityNotFoundException and check that a dialog with the str_help_url text is showing, that copy puts that exact string on the clipboard, and that recreating the activity brings the dialog back. It should also check that recreating after ok does not, that any other exception still yields the toast and no dialog, and that a successful start shows neither. Recreating with the dialog open should also leave no leaked window behind.

@@ -1,12 +1,18 @@
 /*
  * Support screen with two modes, chosen by the boolean KEY_CUSTOMER_SUPPORT extra: a
  * customer-support page without a back icon, or a "not my charger" page with one. Get Help opens
- * the help URL in a browser. Try Again shows a spinner, stops the BLE scan, empties the shared
- * Bluetooth device list, and hands control to CustomerSupportDelayRunnable on a new thread,
- * passing it the start time.
+ * the help URL in a browser, or shows the address in a dialog when no app can open it. Try Again
+ * shows a spinner, stops the BLE scan, empties the shared Bluetooth device list, and hands control
+ * to CustomerSupportDelayRunnable on a new thread, passing it the start time.
  */
 package com.valtalix.ixpandcharger.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +43,7 @@
 public class CustomerSupportActivity extends base.BaseActivity {
 
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_HELP_ADDRESS_SHOWN = "STATE_HELP_ADDRESS_SHOWN";
     public boolean isCustomerSupportMode;
     @BindView(R.id.tvWelcome)
     TextView tvWelcome;
@@ -51,6 +58,8 @@
     @BindView(R.id.ivBannerImage)
     ImageView ivBannerImage;
     public ConnectionViewModel viewModel;
+    // Null until Get Help first finds no app that can open the help URL.
+    private AlertDialog helpAddressDialog;
 
     @OnClick
     public void onBackClick() {
@@ -64,6 +73,24 @@
     public void onBackPressed() {
         super.onBackPressed();
         DeviceHelper.finishWithoutAnimation(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_ADDRESS_SHOWN,
+                helpAddressDialog != null && helpAddressDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. The saved state brings
+        // it back if the activity is recreated.
+        if (helpAddressDialog != null) {
+            helpAddressDialog.dismiss();
+            helpAddressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +120,11 @@
         // The same long-press handler is used on the discovery screen's titles.
         tvWelcome.setOnLongClickListener(new CopySsidLongClickListener(this));
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HELP_ADDRESS_SHOWN, false)) {
+            showHelpAddress();
+        }
+
     }
 
     @OnClick
@@ -103,9 +135,39 @@
             browse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             browse.setData(Uri.parse(getResources().getString(R.string.str_help_url)));
             startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device opens web addresses, so the user gets the address itself.
+            showHelpAddress();
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showHelpAddress() {
+        // A second dialog would replace the reference that onDestroy needs to dismiss the first.
+        if (helpAddressDialog != null && helpAddressDialog.isShowing()) {
+            return;
+        }
+        final String helpAddress = getString(R.string.str_help_url);
+        helpAddressDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.str_customer_support))
+                .setMessage(helpAddress)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHelpAddress(helpAddress);
+                    }
+                })
+                .create();
+        helpAddressDialog.show();
+    }
+
+    private void copyHelpAddress(String helpAddress) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.str_customer_support), helpAddress));
     }
 
     @OnClick
